A side menu row is described as an immutable value holder, but its child list is not protected. The constructor keeps whatever list it receives, so anyone still holding that list can add or remove children later. The row's contents then change, and its hash code changes while the row sits in a set or map. Nothing checks that the children are really menu rows, even though the menu draws each one as a row. Each row should keep its own read-only copy of the children. A null list stays allowed, and a child that is not a menu row should be rejected when the row is built.

The class is meant to be a value: every field is final, and equals and hashCode are computed from all six fields. Five of those fields really are fixed once set, since they are strings, a boolean, an int and a badge value. The sixth, `items`, is assigned with `this.items = sub;`, so the row shares the list the caller passed in. Whoever built that list can still change it, and since the field is public, so can anyone who reads `row.items`. The header comment still calls the class immutable, and that claim fails for exactly this field.

This matters because of how hashCode ends. The last term is `items.hashCode()`, and a list's hash depends on its contents. Take a row built with a list holding one child A. Its hash ends with the term for [A]. If the caller then appends child B to the same list, `row.items.size()` goes from 1 to 2 with no change to the row itself. The final hash term changes too. A row stored earlier in a HashSet or used as a map key is then filed under a hash it no longer has, and lookups for it fail quietly. equals shifts in the same way, so two rows that were equal when built can stop being equal later.

The second weakness is the raw type. `items` is a plain `List`, and the rendering code casts it with `item.items as List<SideMenuViewData>?` and passes each child to a function that takes a `SideMenuViewData`. A list holding a string or a null is accepted today and only fails much later, in the middle of drawing the menu, with a cast error that points at the UI instead of at whoever built the row. The constructor already checks its other reference arguments up front with Intrinsics, so checking the children at the same point fits how the class works.

The fix is to take a snapshot in the constructor. A private static helper, `copyItems`, returns null for a null argument, which keeps the field's "may be null" contract. For any other list it walks the elements and throws IllegalArgumentException for any element that is not a `SideMenuViewData`, naming its index. It copies the valid elements into a new ArrayList and wraps that in `Collections.unmodifiableList`. The constructor then assigns the helper's result. Both new standard classes need imports next to the existing `java.util.List` import.

I considered wrapping the caller's list directly with `Collections.unmodifiableList(sub)`, which avoids the copy. It does not help, though: the wrapper is only a read-only view, so changes made through the caller's original reference still show through. I also considered copying without wrapping, but that leaves the public field open to changes through `row.items.add(...)`. A copy plus an unmodifiable wrapper closes both paths. Changing the field type to a typed list would also be cleaner, but the field is public and read from Kotlin as `List?`, so I keep its declared type as it is.

Equality keeps its meaning. The unmodifiable wrapper passes equals and hashCode through to the ArrayList inside it, and list equality compares contents in order. So a row built from a LinkedList and one built from an ArrayList with the same children were equal before and are still equal. The hash value for a row is also unchanged, because an ArrayList with the same elements in the same order has the same list hash. The null case is unaffected: `copyItems(null)` is null, so the `items == null ? 0` branch and the null-safe `Intrinsics.areEqual` behave as before. An empty list stays an empty, non-null list. The callers' `isNullOrEmpty()` checks treat it exactly as they do today.

Two changes are visible to callers. Writing through `row.items` now throws UnsupportedOperationException. The current readers only check emptiness, cast and iterate, so none of them breaks. A list containing anything other than a menu row is now rejected at construction with IllegalArgumentException. The view model probably builds its child lists from `SideMenuViewData` rows only, so it should be unaffected, but that still needs checking. Nested children need no special handling: each child was itself built through this same constructor, so its own list was already copied and checked.

A few other cases are worth noting. The copy iterates with for-each rather than an index, so a LinkedList costs no more than an array-backed list. A caller changing the list on another thread during construction could still get a ConcurrentModificationException from the copy, which is no worse than today's behaviour and not the point of this change. The header comment and the field's javadoc both need updating, so that they describe the snapshot and the element check instead of saying only that `items` is unchecked.

A test should build a row from a mutable list, then add an element to that list, and assert that `row.items.size()` and `row.hashCode()` are unchanged. It should assert that `row.items.add(...)` throws UnsupportedOperationException. It should check that a null list still gives null `items` and equals another row built with null. It should also check that a list like [childRow, "x"] fails with IllegalArgumentException naming index 1. Finally, two rows built from different list classes with the same children should still be equal and have equal hash codes.

@@ -1,14 +1,18 @@
 /*
  * Immutable value holder for one side menu row: label, url, a browser flag, a count, how the badge
  * is shown, and an optional list of child items. The constructor rejects a null label, url or
- * badgeDisplay through Intrinsics checks. equals and hashCode both use all six fields, and items
- * may be null in either.
+ * badgeDisplay through Intrinsics checks. A non-null items list is copied into a read-only
+ * snapshot, and every child must itself be a SideMenuViewData, so later changes to the caller's
+ * list cannot alter the row. equals and hashCode both use all six fields, and items may be null
+ * in either.
  */
 package app.sidemenu;
 
 import hashing.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SideMenuViewData {
@@ -19,7 +23,8 @@
     public final int count;
     public final BadgeDisplay badgeDisplay;
     /**
-     * The only reference field the constructor does not check, so it may be null.
+     * The only reference field that may be null. Otherwise it is a read-only copy of the list
+     * passed to the constructor, holding only SideMenuViewData rows.
      */
     public final List items;
 
@@ -32,7 +37,7 @@
         this.isShowBrowser = b;
         this.count = c;
         this.badgeDisplay = badge;
-        this.items = sub;
+        this.items = copyItems(sub);
     }
 
     @Override
@@ -86,4 +91,25 @@
     public final String toString() {
         return "SideMenuViewData(label=" + label + ", url=" + url + ", isShowBrowser=" + isShowBrowser + ", count=" + count + ", badgeDisplay=" + badgeDisplay + ", items=" + items + ")";
     }
+
+    /**
+     * Takes a private, read-only snapshot of the child rows so that later changes to the caller's
+     * list cannot change this row or its hash code. Every element must be a SideMenuViewData,
+     * because the menu draws each child as one. A null list stays null.
+     */
+    private static List copyItems(List sub) {
+        if (sub == null) {
+            return null;
+        }
+        ArrayList copy = new ArrayList(sub.size());
+        int index = 0;
+        for (Object child : sub) {
+            if (!(child instanceof SideMenuViewData)) {
+                throw new IllegalArgumentException("items[" + index + "] is not a SideMenuViewData: " + child);
+            }
+            copy.add(child);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
